The control list of a slide can only grow at its end: a caller can add a new empty control after the others and read them all as an array, but nothing more. Since controls are written in list order, a control that belongs before an existing one cannot be put there, and one no longer wanted cannot be dropped. Let callers create a new control at a chosen position and take a given control out, learning whether it was in the list. A position outside the list should be refused with the list unchanged. Appending, reading and writing stay as they are.

The collection offers two operations on its content once it exists. `addControl` creates an empty `VmlAlternateContentNode`, passes it to `addItem` and returns it, so a new control always lands last. `getControls` hands back an array made with `toArray`. Neither gives a way to influence where a control sits or to get rid of one, and the `controls` field itself is private.

That matters because the order is part of the output. The comment in `writeElement` says the controls are written in list order, so the position in the list is the position in the saved markup. The slide data code holds one of these collections, either built from a reader or created empty, and writes it under the name `controls`. Someone who loads a slide with two controls and wants a third in front has no route to that. The only way round is to start an empty collection, and that loses the controls that were read, because `addControl` takes no existing node.

I add two public methods, `insertControl(int index)` and `removeControl(VmlAlternateContentNode control)`. The first follows the pattern of `addControl`: it creates the node itself and returns it for the caller to fill in. That keeps this class the one that creates its nodes, and no control made elsewhere can end up in two slides. Accepting a finished node would be more flexible, but it breaks that pattern for a need the code does not show.

For the mechanics, the `List` here is the project's own type and not the one from `java.util`. It probably has positional insert and remove operations, but I would have to check their names and how they treat a bad index. Taking the current array, calling `initControls` for a fresh list and appending again with `addItem` needs only operations already in use here. The cost is one pass over the controls per call, which should not matter for the handful a slide is likely to carry.

Take a list holding A and B. Today the only possible growth is `addControl`, which gives A, B, N. With the new method, `insertControl(0)` gives N, A, B, because the loop meets the index at its first step and adds N before A. `insertControl(1)` gives A, N, B. `insertControl(2)` never matches inside the loop, so the check after it appends N and the result is the same A, B, N that `addControl` produces. On an empty collection, `insertControl(0)` takes that same last path.

An index below zero or above the number of controls throws `IndexOutOfBoundsException` with both numbers in the message. The check comes before `initControls`, and so does the creation of the node. That order is important: once the field points to a fresh list, a failure would leave the slide without its controls. With A and B present, `insertControl(3)` therefore throws and the list still holds A and B.

For removal I compare by identity. Callers get their nodes from `getControls` or from the methods that create them, so they hold the very object to drop, and two controls with equal content must not be confused. An index would also work, but it goes stale as soon as something else is inserted or removed. Only the first match is skipped, and the boolean result tells the caller whether there was one. From A, B, C, removing B leaves A, C and returns true. Removing B a second time rebuilds A, C and returns false.

Removing the last control leaves an empty list, and `writeElement` then still writes the surrounding name with nothing inside, since that call comes before the iteration. A freshly created collection with no controls already behaves that way, so I leave it alone; whether to drop the whole element is a decision for the owner of the collection. The comments need some care as well: the one at the top speaks only of appending, and `initControls` is no longer just a step of the constructors, so both should say what the new methods do with the list.

A test should pin the order after inserting at the front, in the middle and at the end, and check that the returned node is the one found at that place in `getControls`. It should confirm that -1 and a value one above the count both throw and leave the array contents as they were. For removal it should cover a present control, an absent one and the only one. One check through `writeElement` would tie the list order to the order of the written elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of control entries, each parsed from a "control" child element and written
  * back under that same name with the p prefix. Both constructors create the empty list first, so
- * reading and addControl always have a list to append to.
+ * reading and addControl always have a list to append to. insertControl and removeControl build the
+ * list anew and keep the other controls in their order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * A list of <control> child elements.
+ * A list of <control> child elements. Controls can be appended, inserted at a position and removed.
  */
 public class ControlCollection extends TextElementBase {
     private List<VmlAlternateContentNode> controls;
@@ -40,6 +41,8 @@
         initControls();
     }
 
+    // Starts an empty list. insertControl and removeControl take the current controls out first and
+    // fill the new list from them.
     private void initControls() {
         controls = new List<VmlAlternateContentNode>();
     }
@@ -47,7 +50,8 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // Controls are written in list order, and the iterator is disposed in finally even if a
+        // Controls are written in list order, which is also the order insertControl counts in.
+        // The iterator is disposed in finally even if a
         // write fails.
         Iterator iterator = controls.iterator();
         try {
@@ -72,7 +76,47 @@
         return item;
     }
 
+    /**
+     * Inserts a new empty control before the one at index and returns it. An index equal to the
+     * number of controls puts it at the end, as addControl does.
+     */
+    public final VmlAlternateContentNode insertControl(int index) {
+        VmlAlternateContentNode[] current = getControls();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", controls: " + current.length);
+        }
+        VmlAlternateContentNode item = new VmlAlternateContentNode();
+        initControls();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                controls.addItem(item);
+            }
+            controls.addItem(current[i]);
+        }
+        if (index == current.length) {
+            controls.addItem(item);
+        }
+        return item;
+    }
+
     public final VmlAlternateContentNode[] getControls() {
         return controls.toArray(new VmlAlternateContentNode[0]);
     }
+
+    /**
+     * Removes the given control, compared by identity, and returns whether it was in the list.
+     */
+    public final boolean removeControl(VmlAlternateContentNode control) {
+        VmlAlternateContentNode[] current = getControls();
+        boolean removed = false;
+        initControls();
+        for (VmlAlternateContentNode item : current) {
+            if (!removed && item == control) {
+                removed = true;
+            } else {
+                controls.addItem(item);
+            }
+        }
+        return removed;
+    }
 }
